Reading an Envelope is all or nothing: a reader that only wants the kind, or one of the seven sub-messages, still pays for decoding every sub-message in the bytes. Let callers choose which sub-messages are decoded, including none. The resulting Envelope must say which sub-messages were present but left out, and callers must be able to fetch those later from the same bytes. Writing an Envelope that still has left-out parts must fail rather than silently drop them. Full parsing, the wire format and existing callers must behave exactly as today.

Envelope has a single way in from raw bytes. parseFrom builds a new Envelope and hands it with the array to ProtoMessage.mergeFrom, and readFrom then reacts to whatever tag comes next. A sub-message is created the first time its tag is seen and filled straight away. Nothing along that path lets a caller say that a sub-message is of no interest, so the cost of a read follows from the sender's content and not from what the receiver needs.

That matters because the envelope is built for dispatch: a small int kind next to seven optional sub-messages at fields 2 to 8. Code that looks at kind to decide where a message goes has no use for the nested objects at that moment. The wire format already allows a cheap answer, since all seven sub-messages are length-delimited and can be stepped over whole. Only the reading side lacks a way to ask for it.

I represent the choice as a set of bits, one per sub-message, combined with the or operator. The seven constants run from 1 up to 64, and all of them together make 127. An alternative is to let callers pass field numbers or tags, but that exposes wire details and makes a combination awkward to pass. Using kind as the selector is worse still: nothing in these lines ties a kind value to a particular sub-message, so I would be inventing a rule.

The selection has to reach readFrom, whose signature takes only the reader. ProtoMessage.mergeFrom stands between parseFrom and readFrom, so an extra parameter cannot travel through it. I keep the selection in a private field that starts as all seven. The selective entry point sets it before the read and puts it back afterwards, which means the Envelope it returns reads everything again if someone later calls readFrom on it directly.

I leave that field out of clear on purpose. clear resets message content, and the selection is not content; it is a setting that lasts for one read. Keeping them apart also means the selection survives if ProtoMessage.mergeFrom happens to clear the message before filling it, something I would otherwise have to check. The record of what was stepped over does describe content, so clear resets that one to 0 beside the seven nulls.

In readFrom the test sits before the switch, not inside each of the seven cases. A small mapping turns a tag into its bit and gives 0 for anything that is not a sub-message tag. If the bit is non-zero and not selected, I record it, step over the field with ProtoUtil.skipUnknownField and go round the loop again. A field number of 2 with a varint wire type gives tag 16, which maps to 0 and so still takes the same route through the switch as today.

Take the bytes 08 03 12 04 0A 02 61 62. The first two are tag 8 with value 3, and 12 is tag 18 with a length of 4. Today parseFrom gives kind 3 and a filled first, whatever the caller wants. With an empty selection the new path gives kind 3, leaves first null and reports 1 as the skipped set, without creating the nested object. parseFrom on the same bytes gives what it gives now, because every bit is selected and the new branch is never taken.

A null field alone is not enough as a result. In these messages null means that the sub-message is absent, so a caller could not tell an absent first from one that was stepped over. The skipped set makes the difference explicit. In the example it holds the bit for first; if the bytes stop after 08 03 it is 0, and the caller knows that there is nothing more to fetch.

Writing is where a partial Envelope becomes dangerous. writeTo tests each sub-message for null, so an Envelope read for its kind and then passed on would go out without its content and without any sign of the loss. I make writeTo throw an IllegalStateException while anything is marked as skipped. Before this change no Envelope can be in that state, so no existing write is affected. I considered only documenting the risk, but a silent loss on the wire is hard to trace back to the read that caused it.

computeSerializedSize does not get the same check. It simply counts what is held, so a skipped sub-message adds nothing to the size. That smaller number never matches bytes that go out, because writeTo refuses first, and I say so in the comment there since the two methods are meant to be read together. A size query on its own seems harmless and should not fail.

Fetching the rest later takes the original bytes again. The alternative is to hold on to the array or to slices of it, but that keeps a large buffer alive behind an object that was asked to be small, and it raises the question of callers who reuse the array. So the second call takes the data as an argument, and its comment says that it must be the same bytes. It reads only what is both requested and still marked as skipped, so a sub-message already held is never merged a second time.

That second pass needs care with state. Sub-messages already held are unselected during it, so the loop marks them as skipped; I therefore work from a saved copy of the set and overwrite the marks at the end. kind is read again too, so I put back the held value in case the caller has changed it. In the example, fetching first afterwards fills it, leaves kind at 3 and brings the skipped set from 1 to 0, after which writeTo works.

Failure is the remaining edge. If the second pass throws, a sub-message may be half filled, so the marks stay as they were and writeTo keeps refusing; a retry would merge into the half-filled object, and the comment tells callers to discard it. Malformed content inside a stepped-over sub-message also goes unnoticed in the first pass and only shows up when it is fetched. That follows from not decoding it, and I regard it as the right trade for a caller who asks for less.

Tests should pin down an empty selection, a single bit and the full set on bytes that carry several sub-messages, checking both the fields and the skipped set. They should check that the full set gives the same fields as parseFrom, that writeTo throws on a partial Envelope, and that it produces the usual bytes once everything is fetched. A sub-message whose tag occurs twice is worth a case as well: both occurrences should be stepped over, and a later fetch should merge them just as a full parse does.

@@ -5,7 +5,9 @@
  * a repeated list of Item messages. Every class keeps one contract: clear resets fields to
  * defaults, writeTo emits only fields that differ from them, computeSerializedSize sums exactly
  * those fields, and readFrom merges tagged fields into the current instance until it reads a 0
- * tag. Envelope.parseFrom turns raw bytes into a fresh Envelope.
+ * tag. Envelope.parseFrom turns raw bytes into a fresh Envelope. Envelope.parseSelected does the
+ * same but decodes only the sub-messages the caller picks; such an Envelope remembers what it left
+ * out and cannot be written until readSkipped has fetched the rest.
  */
 package speech.sdk;
 
@@ -831,9 +833,35 @@
 
     /**
      * Envelope pairs an int32 kind at field 1 with seven optional sub-messages at fields 2 to 8,
-     * read as tags 18, 26, 34, 42, 50, 58 and 66.
+     * read as tags 18, 26, 34, 42, 50, 58 and 66. parseFrom decodes every sub-message, while
+     * parseSelected decodes only the chosen ones and records which others the bytes held, so that
+     * readSkipped can fetch them later.
      */
     public static final class Envelope extends ProtoMessage {
+        /**
+         * The BODY_ constants name the seven sub-messages for parseSelected, readSkipped and
+         * skippedBodies. Each is a single bit, so several are combined with |. They are used in
+         * memory only and are neither field numbers nor values of kind.
+         */
+        public static final int BODY_FIRST = 1;
+        public static final int BODY_SECOND = 1 << 1;
+        public static final int BODY_THIRD = 1 << 2;
+        public static final int BODY_FOURTH = 1 << 3;
+        public static final int BODY_FIFTH = 1 << 4;
+        public static final int BODY_SIXTH = 1 << 5;
+        public static final int BODY_SEVENTH = 1 << 6;
+
+        /**
+         * Selects no sub-message at all, for a caller that only wants kind.
+         */
+        public static final int NO_BODIES = 0;
+
+        /**
+         * Selects all seven sub-messages, which is what parseFrom and a plain readFrom do.
+         */
+        public static final int ALL_BODIES = BODY_FIRST | BODY_SECOND | BODY_THIRD | BODY_FOURTH
+                | BODY_FIFTH | BODY_SIXTH | BODY_SEVENTH;
+
         /**
          * readFrom accepts only 0 to 7 for kind, but writeTo sends any nonzero value as it stands.
          */
@@ -845,6 +873,50 @@
         public Address2 fifth;
         public Label sixth;
         public Header seventh;
+
+        /**
+         * The sub-messages readFrom decodes. It differs from ALL_BODIES only while parseSelected
+         * or readSkipped is running, and clear leaves it alone because it is not message content.
+         */
+        private int selected = ALL_BODIES;
+
+        /**
+         * The sub-messages that were present in the bytes but stepped over.
+         */
+        private int skipped;
+
+        /**
+         * Returns the BODY_ bits of the sub-messages that were in the bytes but were not decoded.
+         * A null sub-message whose bit is not set here was simply absent.
+         */
+        public int skippedBodies() {
+            return skipped;
+        }
+
+        /**
+         * Maps a tag to the BODY_ bit of its sub-message, or to 0 for any other tag. The tags must
+         * match the cases in readFrom.
+         */
+        private static int bodyForTag(int tag) {
+            switch (tag) {
+                case 18:
+                    return BODY_FIRST;
+                case 26:
+                    return BODY_SECOND;
+                case 34:
+                    return BODY_THIRD;
+                case 42:
+                    return BODY_FOURTH;
+                case 50:
+                    return BODY_FIFTH;
+                case 58:
+                    return BODY_SIXTH;
+                case 66:
+                    return BODY_SEVENTH;
+                default:
+                    return 0;
+            }
+        }
 
         /**
          * Unlike the other messages, the sub-message fields clear to null rather than to empty
@@ -859,12 +931,19 @@
             fifth = null;
             sixth = null;
             seventh = null;
+            skipped = 0;
             cachedSize = -1;
             return this;
         }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano codedOutput) throws IOException {
+            // A skipped sub-message is null here and would be dropped as if it had been absent, so
+            // a partly read Envelope is refused instead.
+            if (skipped != 0) {
+                throw new IllegalStateException(
+                        "Envelope has skipped sub-messages, mask " + skipped);
+            }
             // A kind of 0 is omitted, and a reader left at its default reads it back as 0.
             if (kind != 0) {
                 codedOutput.writeInt32(1, kind);
@@ -905,6 +984,16 @@
                 int tag = input.readTag();
                 if (tag == 0) {
                     return this;
+                }
+                // A sub-message outside the selection is stepped over whole: nothing is created
+                // for it and its content is not checked, only its presence is recorded.
+                int body = bodyForTag(tag);
+                if (body != 0 && (selected & body) == 0) {
+                    skipped |= body;
+                    if (!ProtoUtil.skipUnknownField(input, tag)) {
+                        return this;
+                    }
+                    continue;
                 }
                 int value;
                 switch (tag) {
@@ -930,7 +1019,8 @@
                         }
                         break;
                     case 18:
-                        // Each sub-message is created the first time its tag is seen. A second
+                        // Only selected sub-messages get this far; the others were stepped over
+                        // above. Each one is created the first time its tag is seen. A second
                         // occurrence of the same tag merges into the existing instance, with later
                         // scalar values overriding earlier ones.
                         if (first == null) {
@@ -991,9 +1081,53 @@
             return ProtoMessage.mergeFrom(new Envelope(), data);
         }
 
+        /**
+         * Like parseFrom, but decodes only the sub-messages whose BODY_ bits are set in bodies;
+         * kind is always read. The others stay null and are reported by skippedBodies. Malformed
+         * content inside a skipped sub-message goes unnoticed until readSkipped decodes it.
+         */
+        public static Envelope parseSelected(byte[] data, int bodies)
+                throws InvalidProtocolBufferNanoException {
+            Envelope envelope = new Envelope();
+            envelope.selected = bodies;
+            ProtoMessage.mergeFrom(envelope, data);
+            // From here on the Envelope reads everything again, like any other.
+            envelope.selected = ALL_BODIES;
+            return envelope;
+        }
+
+        /**
+         * Decodes skipped sub-messages from data, which must be the same bytes this Envelope was
+         * parsed from. Only those that are both set in bodies and still skipped are read, so one
+         * that is already held is never merged twice, and kind keeps its current value. If this
+         * throws, a sub-message may be partly filled and the Envelope should be discarded.
+         */
+        public Envelope readSkipped(byte[] data, int bodies)
+                throws InvalidProtocolBufferNanoException {
+            int missing = skipped;
+            if ((missing & bodies) == 0) {
+                return this;
+            }
+            int heldKind = kind;
+            selected = missing & bodies;
+            try {
+                ProtoMessage.mergeFrom(this, data);
+                missing &= ~bodies;
+            } finally {
+                // readFrom has also marked the sub-messages that were already held, so the marks
+                // are replaced here. After a failure they are the same as before the call.
+                skipped = missing;
+                selected = ALL_BODIES;
+                kind = heldKind;
+            }
+            return this;
+        }
+
         @Override
         protected int computeSerializedSize() {
-            // Uses the same null and zero tests as writeTo. computeMessageSize adds each
+            // Uses the same null and zero tests as writeTo. A skipped sub-message is null and is
+            // not counted, but writeTo refuses such an Envelope, so the smaller size never
+            // describes bytes that were written. computeMessageSize adds each
             // sub-message's tag, length prefix and nested size.
             int size = super.computeSerializedSize();
             if (kind != 0) {
@@ -1025,7 +1159,8 @@
 
         /**
          * After clear, kind is 0 and all seven sub-messages are null, so a new Envelope adds
-         * nothing of its own to the wire.
+         * nothing of its own to the wire. Nothing is marked as skipped and all sub-messages are
+         * selected, so readFrom on a new Envelope decodes everything it meets.
          */
         public Envelope() {
             clear();
